Asking the brush preview to go to the middle only works if the view already has its size. Called before the first layout, it puts the ball in the top left corner, and nothing corrects that later. A ball centered correctly also ends up off center once the view changes size. Asking for the middle should mean the ball is and stays in the middle, through the first layout and every later size change, until a caller gives it a position of its own. Explicitly set positions must not shift on a size change, and moving the ball from any thread must still work.

The center is computed once, at the moment resetToCenter runs. It halves viewWidth and viewHeight and hands the result to setCenter, which stores two plain numbers. Those sizes are only filled in by onSizeChanged, and the comment on the fields says outright that both are 0 before the first layout, so an early reset lands at 0,0. A screen that sets up its views while it is being created probably runs into exactly this order.

The underlying cause is that the intent gets lost. After resetToCenter returns, the view holds a pair of coordinates and no longer knows that they were meant to be the middle. When onSizeChanged brings real numbers it just stores them, because it has no way to tell a centered ball from one a caller placed deliberately. So the thing to remember is the request itself, and a single boolean, staysCentered, is enough for that.

Take a reset before layout, followed by a layout at 1080 by 1920. Today centerX and centerY become 0 and 0, and onSizeChanged leaves them there. With the request remembered, the reset still stores 0,0 at first, but onSizeChanged then sees staysCentered and moves the ball to 540,960. If the view later becomes 1920 by 1080, a ball that was centered at 540,960 stays at that point today, which is off center in the new shape; with the change it goes to 960,540.

The other half is what ends the centered state. A caller of setCenter names a point, and that point has to win. If setCenter(100, 200) follows a reset, staysCentered goes back to false and a resize leaves 100,200 alone, just as it does now. The flag also starts out false, so a view on which neither method has been called keeps its center at 0,0 after layout. Centering by default would be tempting, but it would change where the ball sits for callers who never asked for the middle, and that goes beyond this need.

I could instead have callers post their reset until after layout, but every caller would have to know about it, and it would do nothing for later size changes. A flag that only covers a reset made while the size is 0 would fix the first case and leave the second, for about the same amount of code. Scaling every position with the view would handle centering as a side effect, yet it would also move points that callers set on purpose, so I rule that out.

Since resetToCenter must set the flag and setCenter must clear it, one can no longer simply call the other without relying on the order of assignments. I put the storing of the coordinates and the postInvalidate call in a small private moveTo, used by both and by onSizeChanged. A subclass that overrides setCenter to watch resets would stop seeing them; I think that is unlikely, but it is worth a quick search. The redraw requested from onSizeChanged costs little, as a resized view is redrawn anyway.

Threads need some care, because the comment in setCenter promises that it may be called from any of them. Without a lock, onSizeChanged could read staysCentered as true, another thread could then set a point, and the recentering would overwrite it. That loss cannot happen today, so I don't want to introduce it. Making both public methods synchronized and doing the size update under the same monitor closes the gap, and also keeps a reset on another thread from mixing an old width with a new height. The locked sections are a few assignments and a posted redraw, so waiting is not a concern.

Tests should pin down four orders of calls: reset then size, which gives the middle; reset, size, then another size, which gives the new middle; reset, setCenter, then size, which keeps the given point; and size alone, which leaves 0,0. An odd width is worth including, since the fields are floats and 1081 has to give 540.5. The comments need to follow as well: the field comment's warning about 0,0 stops being the whole story, and the header should say that the ball is kept in the middle.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular brush preview: a white outline and a fill, both of diameter ballSize, around a
- * center that can be moved or reset to the middle of the view.
+ * center that can be moved to a fixed point or kept in the middle of the view.
  */
 package com.renvozo.makeupsenior.widget;
 
@@ -15,10 +15,15 @@
 
 public class PathBallView extends View {
     /**
-     * Width and height come from onSizeChanged and are used by resetToCenter; both stay 0 before
-     * the first layout, so an earlier reset places the ball at 0,0.
+     * Width and height come from onSizeChanged and are used to center the ball; both stay 0 before
+     * the first layout, so an earlier reset takes effect only once the size is known.
      */
     private float viewWidth, viewHeight, centerX, centerY;
+    /**
+     * True from resetToCenter until the next setCenter. While it is set, every size change moves
+     * the ball to the new middle of the view.
+     */
+    private boolean staysCentered;
     /**
      * 笔刷大小
      */
@@ -48,14 +53,28 @@
         fillPaint.setColor(getResources().getColor(ResourceIds.ColorRes2.white30));
     }
 
-    public void resetToCenter() {
-        setCenter(viewWidth / 2, viewHeight / 2);
+    /**
+     * Puts the ball in the middle of the view and keeps it there: each later size change, the
+     * first layout included, centers it again until setCenter is called.
+     */
+    public synchronized void resetToCenter() {
+        staysCentered = true;
+        moveTo(viewWidth / 2, viewHeight / 2);
     }
 
-    public void setCenter(float x, float y) {
+    /**
+     * Puts the ball at a fixed point. It stays at that point when the view changes size, until
+     * resetToCenter is called.
+     */
+    public synchronized void setCenter(float x, float y) {
+        staysCentered = false;
+        moveTo(x, y);
+    }
+
+    private void moveTo(float x, float y) {
         this.centerX = x;
         this.centerY = y;
-        // postInvalidate lets setCenter be called from any thread.
+        // postInvalidate lets setCenter and resetToCenter be called from any thread.
         postInvalidate();
     }
 
@@ -74,8 +93,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+        // Locked so that a setCenter on another thread is not overwritten by the centering here.
+        synchronized (this) {
+            viewWidth = w;
+            viewHeight = h;
+            if (staysCentered) {
+                moveTo(viewWidth / 2, viewHeight / 2);
+            }
+        }
     }
 
     /**
